Share and rate links cannot practically say where they came from. The link builder offers only an untyped map, and the name of the one UTM parameter it knows is private, so today's callers all produce the plain store link.

Let a caller mark a link with source, medium, campaign, term and content, without spelling UTM parameter names by hand. A marked value must survive intact even if it contains characters such as "&" or "=". A blank or missing value means the mark is not set.

Links without marks, and entries written straight into the map, must give the same result as now.

The builder exposes its parameters as `params`, a public `LinkedHashMap<Any, Any>`. To tag a link today, a caller has to write a raw string key such as "utm_source" into that map. The compiler cannot catch a misspelt key, and the `REF_UTM_CAMPAIGN` constant sits in a private companion, so even the campaign name has to be typed again. The rate dialog, both share actions and the settings listener construct `LinkBuilder(0)` and call `build()` straight away, so their links carry no referrer and installs from them cannot be told apart.

The second weakness shows up as soon as someone does write a free-form value. `build()` joins the entries as `key=value` with "&" between them, and then encodes the whole string once as the referrer value. That single encoding protects the outer store URL, but it does nothing for the boundaries inside the referrer. A "&" within a value looks exactly like the separator between two parameters once the referrer has been decoded.

Take the campaign "spring&summer" written directly into `params`. The joined string is "utm_campaign=spring&summer", and the link gets "referrer=utm_campaign%3Dspring%26summer". Decoded once, that reads as a campaign "spring" plus a stray parameter "summer". With the new `campaign("spring&summer")`, the map holds "spring%26summer", the joined string is "utm_campaign=spring%26summer", and the link gets "referrer=utm_campaign%3Dspring%2526summer". One decoding restores the query string with its boundaries intact, and parsing that query string gives back the full "spring&summer".

I want five small chainable methods, `source`, `medium`, `campaign`, `term` and `content`, which all go through one private helper, `putUtm`. The parameter names stay together in the companion beside `REF_UTM_CAMPAIGN`. Returning the builder keeps a call site to one expression, such as `LinkBuilder(0).source("share").build()`. Constructor arguments would be the obvious alternative, but the constructor already takes `kind`, and five optional strings after it would be easy to mix up. Simply making the constants public would fix the spelling but leave the escaping to every caller.

The main choice is where to escape. Doing it in `build()` for every entry would look tidier, but it would change the output for anyone who writes into `params` directly, and it would escape a value a second time if that caller had already escaped it. So I escape in `putUtm` and leave the joining and the outer encoding as they are. The price is that `params` holds the escaped form of a value set through these methods, which the comment on the map has to say. The comments in `build()` should also explain why such a value ends up encoded twice, because that looks like a mistake at first sight.

A plain value shows that the two routes agree where no escaping is needed. Putting "share" under "utm_source" by hand gives "referrer=utm_source%3Dshare%26utm_campaign%3Din_app", because the default campaign is added after the existing entries. `source("share")` stores the same key and the same text, so it gives the same link. With no marks at all, `build()` still returns the bare store URL, which is what the existing callers get.

Null and blank values need a definite meaning. I make them remove the entry, so `source("")` never produces an empty "utm_source=". For `campaign`, removal means that the default "in_app" applies when another mark is present. If the blank campaign was the only thing passed, the map is empty and the link stays bare. Setting the same mark twice replaces the value but keeps its position, because a `LinkedHashMap` does not reorder a key on update.

The same map also stores `StartStopToken` objects by `WorkGenerationalId`. These methods add string keys, so they belong only on an instance used for links, and I say so in the comment. Splitting the storage would be cleaner, but `params` is public and other code may read tokens through it, so I leave that alone. What also has to be checked is the receiving side: it should parse the decoded referrer as a query string and decode each value, because a space in "spring sale" now arrives there as "+".

Tests should pin the bare link for an untouched builder, the "share" example through both routes, and the exact "%2526" form for "spring&summer". A round trip is also worth having: decode the referrer, split it on "&" and "=", decode each value, and compare it with what went in. Finally, a blank `campaign` should be checked both alone and next to a source, since the first gives the bare link and the second gives "in_app".

@@ -11,11 +11,52 @@
 
     /**
      * UTM-параметры для реферера; также хранит токены [StartStopToken] по [WorkGenerationalId].
+     * Значения, заданные через [source], [medium], [campaign], [term] и [content], лежат здесь
+     * уже экранированными. Эти методы предназначены только для экземпляров, строящих ссылки.
      */
     val params = LinkedHashMap<Any, Any>()
 
     /**
+     * Источник перехода, например экран, с которого отправлена ссылка.
+     */
+    fun source(value: String?): LinkBuilder = putUtm(REF_UTM_SOURCE, value)
+
+    /**
+     * Канал, по которому распространяется ссылка.
+     */
+    fun medium(value: String?): LinkBuilder = putUtm(REF_UTM_MEDIUM, value)
+
+    /**
+     * Название кампании; без него используется кампания по умолчанию.
+     */
+    fun campaign(value: String?): LinkBuilder = putUtm(REF_UTM_CAMPAIGN, value)
+
+    /**
+     * Ключевое слово кампании.
+     */
+    fun term(value: String?): LinkBuilder = putUtm(REF_UTM_TERM, value)
+
+    /**
+     * Вариант содержимого, если в одной кампании несколько ссылок.
+     */
+    fun content(value: String?): LinkBuilder = putUtm(REF_UTM_CONTENT, value)
+
+    /**
+     * Записать UTM-параметр; пустое значение или null удаляет его.
+     */
+    private fun putUtm(name: String, value: String?): LinkBuilder {
+        if (value.isNullOrBlank()) {
+            params.remove(name)
+        } else {
+            // Escaped here, so that "&" or "=" inside a value cannot split the query string.
+            params[name] = URLEncoder.encode(value, "UTF-8")
+        }
+        return this
+    }
+
+    /**
      * Создать новый реферальный URL.
+     * Если задан хотя бы один параметр, но не кампания, подставляется кампания по умолчанию.
      */
     fun build(): String {
         // With no parameters, the bare store URL is returned, with no referrer and no default
@@ -32,13 +73,14 @@
             params[REF_UTM_CAMPAIGN] = REF_UTM_CAMPAIGN_IN_APP
         }
 
-        // Собираем query string
+        // Собираем query string; записанное в params напрямую идёт как есть, без экранирования
         val queryString = params.entries.joinToString(separator = "&") { "${it.key}=${it.value}" }
 
         // APP_URL already contains "?", so this picks "&".
         val separator = if (APP_URL.contains("?")) "&" else "?"
         // The whole query string is encoded as one referrer value, so "utm_campaign=in_app"
-        // becomes "utm_campaign%3Din_app".
+        // becomes "utm_campaign%3Din_app". A value escaped by putUtm is encoded a second time on
+        // purpose: its "&" turns into "%2526" and is still escaped after the referrer is decoded.
         val encoded = URLEncoder.encode(queryString, "UTF-8")
         return "$APP_URL${separator}$REF_REFERRER=$encoded"
     }
@@ -73,6 +115,10 @@
 
     private companion object {
         const val APP_URL = "https://play.google.com/store/apps/details?id=garsafen.lorrovel"
+        const val REF_UTM_SOURCE = "utm_source"
+        const val REF_UTM_MEDIUM = "utm_medium"
+        const val REF_UTM_TERM = "utm_term"
+        const val REF_UTM_CONTENT = "utm_content"
         const val REF_UTM_CAMPAIGN = "utm_campaign"
         const val REF_UTM_CAMPAIGN_IN_APP = "in_app"
         const val REF_REFERRER = "referrer"
